When the functions panel receives an Intent naming the app to add, it reads only the `packageName` and `className` string extras. Android's own activity picker returns the chosen activity as the Intent's component, so such a result arrives with both names missing even though it identifies the app exactly. Please accept an app named by its component when neither extra is present. An Intent with either extra must behave as it does today, and so must one with neither extras nor component. If adding fails, the logged error should show whether the names came from the component.

Case 0 casts its argument to an `Intent`, reads two string extras, `packageName` and `className`, and hands both to `ActionHelper.getOrAddAppAction`. The comment above those reads says that a missing extra gives null and that such nulls are passed on unchanged. So the only way to name an app here is a private convention of two extras that the sender has to know about.

The platform has its own way of saying the same thing. An activity started with `Intent.ACTION_PICK_ACTIVITY` answers with an Intent whose component is the activity the user selected, and it knows nothing of our extras. The handler never calls `getComponent`, so the one piece of data that identifies the app is dropped, and the lookup runs with two nulls. That is the gap I want to close.

Take an Intent with no extras and the component `org.example.notes/org.example.notes.MainActivity`. Under the present lines both strings are null and the call is `getOrAddAppAction(null, null)`. What that returns is decided in `ActionHelper`, which I still have to check, but no result can relate to the notes app. If it is -1, the error reads `addActionCustomApp(null, null), actionId: -1`, which gives whoever reads the log nothing to work with. Under the new lines the call receives `org.example.notes` and `org.example.notes.MainActivity`, and if the id is still -1 the error carries both names followed by `, from component`.

Now take an Intent with the extras `org.example.maps` and `org.example.maps.Start`. Today those two strings go straight to the lookup. Afterwards the helper finds an extra present and returns null, so both names are read from the extras and the same two strings go to the same call. Even if that Intent also has a component, the component is ignored. That order matters because a sender that fills in the extras has stated the app deliberately, while a component may be there only because the Intent was addressed to somebody.

The awkward case is an Intent with just one of the extras. I could fill the missing half from the component, but then the package could come from one app and the class from another, and the pair would name nothing that exists. I could also let the component replace both halves, but today a lone package reaches `getOrAddAppAction` with a null class, and that method may well give such a call a meaning of its own. So the component counts only when both extras are null. A half-filled Intent keeps exactly the arguments it has now.

The component, when used, is taken as a whole. A `ComponentName` cannot be built with a null package or class, so once the helper returns one, both strings are non-null. Its `getClassName` gives the full class name rather than the shortened form with a leading dot, which is probably what the extras hold too, since the two arguments are passed on without any adjustment.

If neither the extras nor a component are there, `getComponent` returns null, the helper returns null, and both reads of the extras yield null again. The lookup then receives two nulls just as it does today, and the branch on a negative id follows as before. I do not want to turn that into an early return or a new exception, because the existing failure path, with its error and its toast, already belongs to that situation. The comment about nulls stays true in this case, so I keep its meaning and reword it around the new order.

The test for presence uses `getStringExtra` and not `hasExtra`. An extra stored under the right key with a null value, or with a value that is not a string, gives null from `getStringExtra`, and the present code already treats it as missing. Using the same reading for the decision keeps the two in step. An empty string is not null, so it still counts as an extra and is passed through as it is now.

I put the decision in a small static method and leave the case with two short choices between component and extra. The keys are then read in more than one place, so they become private constants, which rules out a typo that would make the check look at one key and the read at another. Writing the rule inline would also work, but the case already nests a lookup, a log threshold and a second registry check, and the precedence rule deserves a place where it can be explained.

The local names `stringExtra` and `stringExtra2` stop being accurate once a value can come from the component, so they become `packageName` and `className`, also in the error text. The suffix on that error is added only when the component was used. For names from the extras the message stays character for character the same, so anyone searching logs for it still finds it. The class comment also has to say where the names come from, since it describes what case 0 accepts.

One risk remains. An explicit Intent without extras whose component points at its receiver, not at a chosen app, would now be taken as a request to add that receiver. Case 0 probably only gets results from an app selection, where this does not arise, but I should check who builds this handler with id 0.

A test should pin down the arguments that reach the lookup for four Intents: component only, extras only, extras together with a different component, and one extra together with a component. The first must give the component's pair, the second and third the extras' pair, and the fourth the lone extra with null for the other. An Intent with nothing in it should still give two nulls. For a negative id, the message should end in `, from component` only in the first of these.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks of the functions-panel preference fragment, chosen by caseId. Case 0 receives
- * an Intent that names an app by package and class, and gets or adds a matching app action. A
+ * an Intent that names an app by package and class, and gets or adds a matching app action. The
+ * names come from the Intent's string extras or, when it has neither, from its component. A
  * negative id logs an error and shows a failure toast. Otherwise the action is looked up in
  * ActionRegistry and made the panel's current function, or a warning is logged if it is absent.
  * Any other id configures the fragment's list builder, storing the resulting adapter on the
@@ -8,6 +9,7 @@
  */
 package app;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.actions5.ActionHelper;
@@ -30,12 +32,34 @@
 
 public final class PanelActionHandler implements Function1 {
 
+    // String extras that name the app in the Intent of case 0. They take precedence over the
+    // Intent's component.
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_CLASS_NAME = "className";
+
     public final int caseId;
     public final PrefFunctionsPanel.FunctionsPanelFragment panel;
 
     public PanelActionHandler(PrefFunctionsPanel.FunctionsPanelFragment panelArg, int caseId) {
         this.caseId = caseId;
         panel = panelArg;
+    }
+
+    /**
+     * Returns the component that names the app when the string extras do not, as in the result of
+     * the system's activity picker.
+     *
+     * <p>A single extra is enough to rule the component out. Filling the other half from the
+     * component could pair the package of one app with the class of another.
+     *
+     * @return the component, or null if an extra is present or the Intent has no component
+     */
+    private static ComponentName getComponentWithoutExtras(Intent intent) {
+        if (intent.getStringExtra(EXTRA_PACKAGE_NAME) != null
+                || intent.getStringExtra(EXTRA_CLASS_NAME) != null) {
+            return null;
+        }
+        return intent.getComponent();
     }
 
     @Override
@@ -47,11 +71,17 @@
                 Intent intent = (Intent) obj;
                 ILogger iLogger = LoggerDefault.INSTANCE;
                 intent.getClass();
-                // getStringExtra returns null for a missing extra, and such nulls are passed on
-                // unchanged.
-                String stringExtra = intent.getStringExtra("packageName");
-                String stringExtra2 = intent.getStringExtra("className");
-                long orAddAppAction = ActionHelper.getOrAddAppAction(stringExtra, stringExtra2);
+                // Non-null only when neither extra is present; it then supplies both names.
+                ComponentName component = getComponentWithoutExtras(intent);
+                // Without a component to use, getStringExtra returns null for a missing extra, and
+                // such nulls are passed on unchanged.
+                String packageName = component != null
+                        ? component.getPackageName()
+                        : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                String className = component != null
+                        ? component.getClassName()
+                        : intent.getStringExtra(EXTRA_CLASS_NAME);
+                long orAddAppAction = ActionHelper.getOrAddAppAction(packageName, className);
                 // A negative id marks failure; zero and above are valid ids.
                 if (orAddAppAction < 0L) {
                     LogCategory loggerCategory = LogCategory.DEFAULT;
@@ -61,9 +91,11 @@
                     if (loggerCategory.minPriority.value <= 6) {
                         ILogger iLogger2 = Logger.logger;
                         (iLogger2 != null ? iLogger2 : iLogger).logError(Logger.buildTag(loggerCategory, null),
-                                new StringBuilder("addActionCustomApp(").append(stringExtra).append(", ")
-                                        .append(stringExtra2).append("), actionId: ")
-                                        .append(orAddAppAction).toString(),
+                                new StringBuilder("addActionCustomApp(").append(packageName).append(", ")
+                                        .append(className).append("), actionId: ")
+                                        .append(orAddAppAction)
+                                        .append(component != null ? ", from component" : "")
+                                        .toString(),
                                 null);
                     }
                     ToastUtils.INSTANCE.showProcessUnsuccessful();
